The ascendant entity only hands back raw column values: a birth timestamp, a disability percentage, a count of descendants and a free-text help indicator. Every piece of IRPF code that uses an ascendant has to work out for itself how old the person is on a given date, whether the disability degree reaches the recognised thresholds, whether help is needed, and what share falls to this worker when several descendants live with the same ascendant. I want the entity to answer these questions consistently, with missing values handled predictably, without changing what is stored or how the row is mapped.

Today the class is a plain mapping of one row. It has the composite key, four value columns (F_Nacimiento as a TIMESTAMP, NUM_Descendientes, GradoMinusvalía, IND_NecesitaAyuda) and the read-only many-to-one to Trabajadores. The accessors return exactly what was loaded, and there is no logic beyond equals, hashCode and toString. Nothing in this entity interprets the values.

That is the gap. An ascendant matters for IRPF only through a few derived facts: their age at a reference date, whether their disability degree reaches the usual 33 and 65 percent thresholds, whether they need help from others, and how the ascendant is split when NUM_Descendientes descendants share them. Any code that needs those facts has to recompute them from raw fields. Age from a Date is easy to get wrong by a day, and a nullable Integer compared with >= throws on unboxing if someone forgets the null case. Putting the rules next to the columns they read gives one consistent answer.

I keep every mapped field, getter and setter as it is. The additions are static constants and methods that take an argument or are not named as bean properties. The @EmbeddedId and @Column annotations sit on fields, so access is field-based and Hibernate should not try to map any new method. To be safe I still avoid plain get/is names for the no-argument helpers. Static final fields are never persistent, so the constants do not add columns either. The entity is registered through addAnnotatedClass, and Trabajadores holds a Set of these objects. Neither depends on anything I touch.

The thresholds become public constants at the top of the class: 33 and 65 for the disability degree, 65 and 75 for age, and "S" as the value of IND_NecesitaAyuda that means yes. Naming them means a caller reading the result can see exactly which limit was used. If a limit ever moves, it changes in one place instead of in every calculation. The "S" value is probably the convention this table uses for indicators. It is only read, never written, so the stored format does not change.

Age gets the most care. I add getEdad(Date fechaReferencia), which returns an Integer in whole years and returns null when either the birth date or the reference date is missing. It reads YEAR, MONTH and DAY_OF_MONTH from two Calendar instances. It subtracts the years, then takes one off when the reference month comes before the birth month, or the months match and the reference day comes before the birth day. Because only those calendar fields are compared, the time part that TIMESTAMP keeps has no effect, and the birthday itself already counts as the new year.

Here is how it works on an example. With a birth date of 15 March 1950 and a reference date of 31 December 2024, the year difference is 74, and December is not before March, so the age is 74. With a reference date of 14 March 2024 the difference is also 74, but the reference comes before the birthday, so the result is 73. Today the only way to get either number is to do this arithmetic outside the entity.

The reference date is a parameter on purpose. IRPF normally measures age on the accrual date of the exercise. The key holds the exercise year and month, but this class reads nothing from the key today, and the accrual date can differ, for example when the taxpayer dies during the year. Passing the date keeps the entity from guessing a calendar rule. The caller decides which day counts.

There are edge cases. A person born on 29 February reaches the new age on 1 March in a non-leap year. On 28 February the months match and 28 is less than 29, so the year is not yet counted. A reference date before the birth date gives a negative number, which I document instead of hiding. It points to bad data, and clamping it to zero would make that invisible. Calendar.getInstance uses the default time zone, which is also how the stored Date is interpreted elsewhere in the program, probably.

On top of getEdad come cumpleEdadMinima and cumpleEdadIncremento. They return true only when an age exists and reaches 65 or 75. A missing birth date therefore answers false, not null or an exception. That is the conservative reading: the age condition is not met when it cannot be shown.

The disability helpers, tieneMinusvalia and tieneMinusvaliaSuperior, check gradoMinusvalía for null before comparing it with the two thresholds. This avoids the unboxing NullPointerException a naive comparison would throw on a row with no degree recorded. A degree of 40 gives true for the first and false for the second. A degree of 65 gives true for both. A null degree gives false for both.

necesitaAyuda trims the indicator and compares it with "S" ignoring case, so "s", " S" and "S" all count and null, "N" or an empty string do not. I keep this separate from the disability degree. The degree and the indicator are independent columns, and a caller may need either one without the other.

calcularProrrateo returns the share of the ascendant for this worker: 1.0 divided by NUM_Descendientes when the count is greater than 1, and 1.0 when it is null, zero, negative or 1. With three descendants the result is 1.0 / 3, about 0.333. With a null count it is 1.0, on the reasoning that an unrecorded count means the ascendant is not shared. A zero or negative count would otherwise divide by zero or give a meaningless negative share, so treating those as unshared is safer.

Finally, computaParaMinimo(Date) combines the pieces. The ascendant counts when they reach 65 on the reference date or have at least a 33 percent disability. For a 60-year-old with a degree of 40 this gives true through the disability branch. For a 70-year-old with no degree it gives true through age. For a 60-year-old with a null degree it gives false. I deliberately do not build money amounts into the entity. Amounts change with each tax year and belong in the calculation code, while the conditions here are facts about the person.

A test should pin down several things. The birthday boundary, on the day and the day before, for getEdad. The 29 February case. Null birth and reference dates giving null and false. Degrees of 32, 33, 64, 65 and null for both disability helpers. Indicator values "S", "s", " S ", "N" and null. Counts of null, 0, 1, 2 and 3 for the share. And the combined rule for each branch of the or. A test should also confirm that equals, hashCode and the mapped columns are unchanged, since none of the new members touch the key or the persistent fields.

@@ -8,6 +8,7 @@
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,26 @@
 public class TrabajadoresIRPFAscendientes implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Minimum disability degree, in percent, from which an ascendant counts as disabled.
+     */
+    public static final int GRADO_MINUSVALIA_MINIMO = 33;
+    /**
+     * Disability degree, in percent, from which the higher disability condition applies.
+     */
+    public static final int GRADO_MINUSVALIA_SUPERIOR = 65;
+    /**
+     * Age from which an ascendant qualifies without any disability.
+     */
+    public static final int EDAD_MINIMA = 65;
+    /**
+     * Age from which the increased condition for older ascendants applies.
+     */
+    public static final int EDAD_INCREMENTO = 75;
+    /**
+     * Value of IND_NecesitaAyuda that marks an ascendant who needs help from others.
+     */
+    public static final String IND_NECESITA_AYUDA_SI = "S";
+    /**
      * This composite identity supplies every primary-key column, so it must be set, directly or
      * through a constructor, before the entity is persisted.
      */
@@ -84,6 +105,30 @@
         this.fNacimiento = fNacimiento;
     }
 
+    /**
+     * Returns the ascendant's age in whole years on fechaReferencia, or null when either the
+     * birth date or the reference date is missing. Only the date part of both values counts, so
+     * the birthday itself already adds the year. A reference date before the birth date gives a
+     * negative age.
+     */
+    public Integer getEdad(Date fechaReferencia) {
+        if (fNacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento
+                || (mesReferencia == mesNacimiento && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
     public Integer getNUMDescendientes() {
         return nUMDescendientes;
     }
@@ -92,6 +137,18 @@
         this.nUMDescendientes = nUMDescendientes;
     }
 
+    /**
+     * Returns the share of the ascendant that falls to this worker when NUM_Descendientes
+     * descendants live with the same ascendant: 1 divided by that number, or 1 when the number is
+     * missing, zero, negative or 1.
+     */
+    public double calcularProrrateo() {
+        if (nUMDescendientes == null || nUMDescendientes <= 1) {
+            return 1.0;
+        }
+        return 1.0 / nUMDescendientes;
+    }
+
     public Integer getGradoMinusvalía() {
         return gradoMinusvalía;
     }
@@ -100,6 +157,20 @@
         this.gradoMinusvalía = gradoMinusvalía;
     }
 
+    /**
+     * True when a disability degree is recorded and reaches GRADO_MINUSVALIA_MINIMO.
+     */
+    public boolean tieneMinusvalia() {
+        return gradoMinusvalía != null && gradoMinusvalía >= GRADO_MINUSVALIA_MINIMO;
+    }
+
+    /**
+     * True when a disability degree is recorded and reaches GRADO_MINUSVALIA_SUPERIOR.
+     */
+    public boolean tieneMinusvaliaSuperior() {
+        return gradoMinusvalía != null && gradoMinusvalía >= GRADO_MINUSVALIA_SUPERIOR;
+    }
+
     public String getINDNecesitaAyuda() {
         return iNDNecesitaAyuda;
     }
@@ -108,12 +179,46 @@
         this.iNDNecesitaAyuda = iNDNecesitaAyuda;
     }
 
+    /**
+     * True when IND_NecesitaAyuda holds IND_NECESITA_AYUDA_SI, ignoring case and surrounding
+     * blanks. A missing or any other value means no help is needed.
+     */
+    public boolean necesitaAyuda() {
+        return iNDNecesitaAyuda != null && IND_NECESITA_AYUDA_SI.equalsIgnoreCase(iNDNecesitaAyuda.trim());
+    }
+
     public Trabajadores getTrabajadores() {
         return trabajadores;
     }
 
     public void setTrabajadores(Trabajadores trabajadores) {
         this.trabajadores = trabajadores;
+    }
+
+    /**
+     * True when the ascendant is at least EDAD_MINIMA years old on fechaReferencia. A missing
+     * birth or reference date gives false.
+     */
+    public boolean cumpleEdadMinima(Date fechaReferencia) {
+        Integer edad = getEdad(fechaReferencia);
+        return edad != null && edad >= EDAD_MINIMA;
+    }
+
+    /**
+     * True when the ascendant is at least EDAD_INCREMENTO years old on fechaReferencia. A missing
+     * birth or reference date gives false.
+     */
+    public boolean cumpleEdadIncremento(Date fechaReferencia) {
+        Integer edad = getEdad(fechaReferencia);
+        return edad != null && edad >= EDAD_INCREMENTO;
+    }
+
+    /**
+     * True when the ascendant counts on fechaReferencia, either by reaching EDAD_MINIMA or by
+     * having a disability degree of at least GRADO_MINUSVALIA_MINIMO.
+     */
+    public boolean computaParaMinimo(Date fechaReferencia) {
+        return cumpleEdadMinima(fechaReferencia) || tieneMinusvalia();
     }
 
     /**
